The pause ad controller mixes up ads when the content changes while an ad is still loading. A pause on one kind of content starts a load for its placement. If the user resumes, the content changes, and they pause again, the new placement cannot start loading because the old request still counts as in flight. When the old ad arrives, it is installed and shown under the new placement. If it fails instead, the old placement's fallback levels keep going.

A load should only count while its placement is current. Results for an abandoned placement should be thrown away and their ads destroyed. The new placement should start loading at once. All three loading paths (the injected delegate, Pangle and GAM) should behave the same way.

Today every load result is trusted without question. In the delegate path, the default Pangle path and the default GAM path, a success callback does the same things in order. It clears isLoading, returns if canUsePlayerView is false, destroys the held nativeAd, installs the new one and calls show if the player is still paused and eligible. A failure callback clears isLoading and calls tryLoadNext with the placement and level it captured. None of these callbacks asks whether the chain that started them is still the one the controller cares about.

The controller can abandon a chain in show. When resolvePlacement returns a Placement whose primary differs from currentPlacement.primary, show destroys nativeAd, resets isNativeAdBound and switches currentPlacement. It then reaches loadIfNeeded, which returns early while isLoading is true. So a load still running for the old placement blocks the new one. When that old load finishes, its result is installed as if it belonged to the new placement.

A concrete case shows the problem. The user pauses a trailer, so show picks trailer / trailer_backup / trailer_final and starts level 0 with key trailer, and isLoading becomes true. The user resumes, the content provider now returns free content, and they pause again. show sees free_content against trailer, swaps currentPlacement and calls loadIfNeeded, which does nothing. When the trailer ad arrives, the success callback installs it, and because the pause is eligible it is shown under the free-content pause. If the trailer load fails instead, tryLoadNext goes on to trailer_backup and then trailer_final. The free_content chain only starts on some later pause, after the old chain has run out.

The loadByDelegate comment even states this: a failure continues the same chain even if currentPlacement has changed. That was acceptable while placement changes were rare. But nothing in show stops a placement change from happening during a load, and a playlist or episode switch during a pause is an ordinary flow.

My fix is a generation counter. A new int field, loadGeneration, goes up whenever the controller abandons a chain: in show when the placement changes, and in onPlayerReleased. Each loader copies the value into a final local before starting a request, and every callback compares its copy with the field. A mismatch marks the callback stale. A stale success destroys the ad it received. A stale failure returns. Neither touches isLoading, which by then belongs to the replacing chain.

I considered comparing the captured Placement with currentPlacement instead. It fails when comparing by primary key: show keeps currentPlacement until the primary key changes, so trailer → free → trailer would be treated as the same chain even though the first trailer request was abandoned. It also says nothing about release. The counter covers both and stays cheap.

Clearing isLoading inside show, right after the increment, is what lets the new placement start immediately. loadIfNeeded runs a few lines later and now proceeds to loadAdForPlacement at level 0. This is only safe because stale callbacks no longer clear isLoading. Otherwise the old chain finishing would reset the flag while the new request is still running, and a later show could start a second overlapping load.

The three success paths and three failure paths already shared most of their logic, so I am moving that logic into two methods, onAdLoaded and onAdLoadFailed. Otherwise I would have to add the same stale check six times.

onAdLoaded checks staleness first. It then runs the existing sequence: clear isLoading, bail out if the view is unusable, destroy the previous ad, install, bind at once unless the ad is a MyListNativeAd.Gam, and show if still paused and eligible. onAdLoadFailed checks staleness, clears isLoading and, if the view is usable, calls tryLoadNext.

The Pangle path keeps its immediate bind through the non-GAM branch. The GAM path still defers binding to show. The null-ad cases stay in their SDK callbacks, because only there is the raw object known to be null. They now send their report only when the chain is current and the view is usable, then hand off to onAdLoadFailed.

Two side effects follow, and the task covers both. First, a Pangle ad that arrives after the view became unusable used to be dropped without any cleanup. Now it is wrapped in MyListNativeAd.Pangle and destroyed like the delegate and GAM ads. Second, a GAM ad in that situation used to be destroyed directly through nativeAd.destroy(). Now it is wrapped and goes through MyListNativeAd.destroyIfNeeded, which probably destroys the underlying NativeAd the same way; that still has to be checked against the wrapper.

A null-ad report from a stale chain is also no longer sent, because that chain no longer matters. Reports for current chains, plan-gate blocks and unsupported partners are unchanged.

Several edge cases stay as they are. A delegate that calls back synchronously inside load sees the same generation and behaves as before. A repeated show with the same placement during a load does not increment the counter, so loadIfNeeded still does nothing, as intended. On release, isReleased already makes canUsePlayerView false, and the increment in onPlayerReleased only adds that late ads are destroyed through the stale branch. The close runnable in bindAdIfNeeded does not abandon a chain, so it leaves the counter alone.

Three comments become false and need mending: the AdLoaderDelegate doc, which promises no other load starts while one is pending; the loadByDelegate doc about continuing the same chain; and the GAM-path comment about destroying the raw ad. The Pangle-path comment about binding right away is still true.

A test should drive a fake AdLoaderDelegate that records each request and holds its callback. Pause on trailer content, then switch the provider to free content and pause again. Check that a second request arrives with free_content and isFallback false. Complete the first callback with a test ad and check that it is destroyed and nothing appears. Complete the second and check that the overlay shows. A second case fails the stale trailer request and checks that trailer_backup is never requested. A third checks that calling onPlayerReleased before any callback arrives destroys the late ad.

@@ -103,7 +103,8 @@
     /**
      * When set, replaces the repository loader; isFallback is true for levels 1 and 2. The
      * controller stays in its loading state until one callback method runs, and no other load
-     * starts meanwhile.
+     * starts meanwhile unless the placement changes. A callback that arrives after a placement
+     * change or a release is ignored, and an ad passed to it is destroyed.
      */
     public interface AdLoaderDelegate {
         void load(String placementKey, boolean isFallback, AdLoadCallback callback);
@@ -141,6 +142,12 @@
          */
         private Placement currentPlacement;
         private AdLoaderDelegate adLoaderDelegate;
+        /**
+         * Bumped whenever the placement changes or the player is released. Every load captures
+         * the value it started with; a callback whose value no longer matches belongs to an
+         * abandoned chain, so its ad is destroyed and it neither touches isLoading nor falls back.
+         */
+        private int loadGeneration;
 
         private boolean isLoading;
         /**
@@ -283,6 +290,8 @@
             isPauseDisplayEligible = false;
             isPlayerPlaying = true;
             isLoading = false;
+            // Abandons any chain still in flight so its late callbacks are ignored.
+            loadGeneration++;
             currentPlacement = null;
             MyListNativeAd.destroyIfNeeded(nativeAd);
             nativeAd = null;
@@ -339,46 +348,73 @@
         }
 
         /**
-         * The callback captures placement and level, so a failure continues the same chain even if
-         * currentPlacement has changed in the meantime.
+         * The callback captures placement, level and the load generation, so a failure continues
+         * the same chain only while that chain is current; after a placement change or a release
+         * its callbacks are ignored.
          */
         private void loadByDelegate(Placement placement, int level) {
             String placementKey = placement.getPlacement(level);
+            final int generation = loadGeneration;
             isLoading = true;
             adLoaderDelegate.load(placementKey, level > 0, new AdLoadCallback() {
                 @Override
                 public void onSuccess(MyListNativeAd ad) {
-                    isLoading = false;
-                    // An ad that arrives after the view became unusable is destroyed rather than
-                    // kept.
-                    if (!canUsePlayerView()) {
-                        MyListNativeAd.destroyIfNeeded(ad);
-                        return;
-                    }
-
-                    MyListNativeAd.destroyIfNeeded(nativeAd);
-                    nativeAd = ad;
-                    isNativeAdBound = false;
-                    // GAM ads wait for show to make the overlay visible before binding.
-                    if (!(ad instanceof MyListNativeAd.Gam)) {
-                        bindAdIfNeeded();
-                    }
-                    // If the user already resumed, the ad stays held and is shown on the next
-                    // eligible pause without reloading.
-                    if (!isPlayerPlaying && isPauseDisplayEligible) {
-                        show();
-                    }
+                    onAdLoaded(generation, ad);
                 }
 
                 @Override
                 public void onFailure() {
-                    isLoading = false;
-                    if (!canUsePlayerView()) {
-                        return;
-                    }
-                    tryLoadNext(placement, level);
+                    onAdLoadFailed(generation, placement, level);
                 }
             });
+        }
+
+        private boolean isCurrentLoad(int generation) {
+            return generation == loadGeneration;
+        }
+
+        /**
+         * Shared success path of every loader. An ad from an abandoned chain, or one that arrives
+         * after the view became unusable, is destroyed rather than kept.
+         */
+        private void onAdLoaded(int generation, MyListNativeAd ad) {
+            if (!isCurrentLoad(generation)) {
+                MyListNativeAd.destroyIfNeeded(ad);
+                return;
+            }
+            isLoading = false;
+            if (!canUsePlayerView()) {
+                MyListNativeAd.destroyIfNeeded(ad);
+                return;
+            }
+
+            MyListNativeAd.destroyIfNeeded(nativeAd);
+            nativeAd = ad;
+            isNativeAdBound = false;
+            // GAM ads wait for show to make the overlay visible before binding.
+            if (!(ad instanceof MyListNativeAd.Gam)) {
+                bindAdIfNeeded();
+            }
+            // If the user already resumed, the ad stays held and is shown on the next
+            // eligible pause without reloading.
+            if (!isPlayerPlaying && isPauseDisplayEligible) {
+                show();
+            }
+        }
+
+        /**
+         * Shared failure path of every loader; a failure from an abandoned chain neither clears
+         * the loading state nor falls back to a level of the old placement.
+         */
+        private void onAdLoadFailed(int generation, Placement placement, int level) {
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
+            isLoading = false;
+            if (!canUsePlayerView()) {
+                return;
+            }
+            tryLoadNext(placement, level);
         }
 
         /**
@@ -413,6 +449,7 @@
                 return;
             }
 
+            final int generation = loadGeneration;
             isLoading = true;
 
             // The Pangle path binds right away because it does not wait for overlay visibility.
@@ -423,82 +460,49 @@
                         new MobilePangleNativeAdsUtils.OnLoadSuccess() {
                             @Override
                             public void onSuccess(@Nullable PAGNativeAd nativeAd) {
-                                isLoading = false;
-                                if (!canUsePlayerView()) {
+                                if (nativeAd == null) {
+                                    if (isCurrentLoad(generation) && canUsePlayerView()) {
+                                        AdsRepository.getInstance().sendReport(ads, -1, ERROR_NULL_PANGLE_AD);
+                                    }
+                                    onAdLoadFailed(generation, placement, level);
                                     return;
                                 }
-                                if (nativeAd == null) {
-                                    AdsRepository.getInstance().sendReport(ads, -1, ERROR_NULL_PANGLE_AD);
-                                    tryLoadNext(placement, level);
-                                    return;
-                                }
-
-                                // The qualified this is needed because the callback parameter
-                                // named nativeAd shadows the field.
-                                MyListNativeAd.destroyIfNeeded(PanglePlayerPauseNativeAdsUtils.PauseNativeAdController.this.nativeAd);
-                                PanglePlayerPauseNativeAdsUtils.PauseNativeAdController.this.nativeAd =
-                                        new MyListNativeAd.Pangle(nativeAd);
-                                isNativeAdBound = false;
-                                bindAdIfNeeded();
-                                if (!isPlayerPlaying && isPauseDisplayEligible) {
-                                    show();
-                                }
+                                // Wrapping first lets a late or stale ad be destroyed like any other.
+                                onAdLoaded(generation, new MyListNativeAd.Pangle(nativeAd));
                             }
                         },
                         new Runnable() {
                             @Override
                             public void run() {
-                                isLoading = false;
-                                if (!canUsePlayerView()) {
-                                    return;
-                                }
-
-                                tryLoadNext(placement, level);
+                                onAdLoadFailed(generation, placement, level);
                             }
                         }
                 );
                 return;
             }
 
-            // The GAM path destroys the raw ad if the view became unusable, and on success only
-            // wraps it; binding happens later in show.
+            // The GAM path only wraps the ad; a late or stale one is destroyed through the
+            // wrapper, and binding happens later in show.
             MobileGAMNativeAppOpenAdsUtils.loadAd(
                     playerView.getContext(),
                     ads,
                     new MobileGAMNativeAppOpenAdsUtils.OnNativeLoadSuccess() {
                         @Override
                         public void onSuccess(@Nullable NativeAd nativeAd) {
-                            isLoading = false;
-                            if (!canUsePlayerView()) {
-                                if (nativeAd != null) {
-                                    nativeAd.destroy();
+                            if (nativeAd == null) {
+                                if (isCurrentLoad(generation) && canUsePlayerView()) {
+                                    AdsRepository.getInstance().sendReport(ads, -1, ERROR_NULL_GAM_AD);
                                 }
+                                onAdLoadFailed(generation, placement, level);
                                 return;
                             }
-                            if (nativeAd == null) {
-                                AdsRepository.getInstance().sendReport(ads, -1, ERROR_NULL_GAM_AD);
-                                tryLoadNext(placement, level);
-                                return;
-                            }
-
-                            MyListNativeAd.destroyIfNeeded(PanglePlayerPauseNativeAdsUtils.PauseNativeAdController.this.nativeAd);
-                            PanglePlayerPauseNativeAdsUtils.PauseNativeAdController.this.nativeAd =
-                                    new MyListNativeAd.Gam(nativeAd);
-                            isNativeAdBound = false;
-                            if (!isPlayerPlaying && isPauseDisplayEligible) {
-                                show();
-                            }
+                            onAdLoaded(generation, new MyListNativeAd.Gam(nativeAd));
                         }
                     },
                     new MobileGAMNativeAppOpenAdsUtils.OnLoadFailure() {
                         @Override
                         public void onFailure(String errorMessage) {
-                            isLoading = false;
-                            if (!canUsePlayerView()) {
-                                return;
-                            }
-
-                            tryLoadNext(placement, level);
+                            onAdLoadFailed(generation, placement, level);
                         }
                     }
             );
@@ -591,6 +595,10 @@
                 nativeAd = null;
                 isNativeAdBound = false;
                 currentPlacement = newPlacement;
+                // A chain still in flight belongs to the old placement: abandon it so its result
+                // is discarded and the new placement can start loading right away.
+                loadGeneration++;
+                isLoading = false;
             }
 
             if (nativeAd == null) {
